The challenge adapter exposes its item list for callers to change directly, but it gives no way to change that list and tell the RecyclerView what changed. Every caller has to remember the right notify call after each change, or rows go stale, and nothing keeps count changes and notifications in step. The adapter should offer its own operations to replace the whole list, append items, insert, replace, remove one item, and clear. Each operation should announce exactly the range it touched, so that animations and partial rebinds work. Direct access to the list must keep working as it does today.

Today the adapter reads everything from the public `items` list. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).viewType`, and `onBindViewHolder` passes `items.get(position)` to the holder. The comment on `items` says outright that callers change it in place. The adapter never learns about those changes. RecyclerView only learns of them through the `notify*` family on `RecyclerView.Adapter`, and nothing in this class calls any of them. Every mutation site has to pick and call the right notification itself.

That is the gap. The fragment builds the adapter, sets `listener`, and reads `adapter.items.get(...)`. It probably fills and trims the list somewhere as well. Each such place has to know whether to announce an insert, a range or a full refresh. If it forgets, the RecyclerView's idea of the item count drifts from `items.size()`. If it falls back to `notifyDataSetChanged` for everything, it loses item animations and rebinds every visible holder. The knowledge of how the list changed belongs next to the list, in the adapter.

The plan is a small set of mutation operations on the adapter, each making one change to `items` and sending the matching notification. `setItems` replaces the contents and calls `notifyDataSetChanged`, because a wholesale swap has no meaningful per-row diff here. `appendItems` adds to the end and calls `notifyItemRangeInserted`. `insertItem`, `replaceItem` and `removeItem` handle a single position with `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. `clearItems` empties the list with `notifyItemRangeRemoved`. All of these are methods of the adapter base class the file already extends. The only new import is `java.util.Collection`, for the bulk parameters.

I considered turning `items` private behind these methods. The file's own comment and the fragment's direct `adapter.items.get(...)` calls rule that out. `items` stays public and final, and reads and in-place changes compile and behave exactly as before. The comment on `items` does need rewording. It currently presents in-place change as the way to update the list. It should now say that direct changes are the caller's job to announce, and point to the new operations. I also considered a diffing approach that compares old and new lists. That would need equality or identity on `ChallengeListItem`, which this file knows nothing about beyond `viewType`, so explicit operations are the honest fit.

The bulk operations need care when a caller passes `items` itself. A naive `setItems(items)` would run `items.clear()` first and then add nothing, wiping the list. So `setItems` copies the incoming collection into a fresh `ArrayList` before clearing. `appendItems(items)` is safe for the data, since `ArrayList.addAll` snapshots its argument, but `newItems.size()` read afterwards would already include the appended copies. So the count is captured before the add. Appending an empty collection returns early, so no zero-length range is announced. Likewise `clearItems` on an empty list does nothing rather than announcing `notifyItemRangeRemoved(0, 0)`.

Position arguments are passed straight to `ArrayList`. An out-of-range index for `insertItem`, `replaceItem` or `removeItem` throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView is never told about a change that did not happen. `removeItem` returns the removed item, because callers that remove a row often want to offer an undo. The mutation happens before the notify in every operation, which matches what RecyclerView expects.

A worked case: `items` holds three challenges and a caller wants two more at the end. Under the present code it does `adapter.items.addAll(two)`. `getItemCount` now answers 5, but the RecyclerView still thinks there are 3 until someone notifies it. With the new code, `adapter.appendItems(two)` records start 3 and count 2, adds them, and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound. Second case: removing position 1 from those five. `removeItem(1)` leaves four items and calls `notifyItemRemoved(1)`. The rows that were at 2 through 4 slide up but are not rebound, so their holders keep their old positions. That matters because `bind` receives the position as an argument.

The view-holder creation path is untouched. `onCreateViewHolder` still inflates `viewType` as a layout and picks the holder class from `layoutType` and `compact`. `listener` keeps its current rule of being set before the first holder is created. The new operations must be called on the main thread like any other adapter change, and I note that in the comment rather than enforcing it.

A test should pin down the exact notifications. Register an `AdapterDataObserver` and check that `appendItems` reports an insert at the old size with the right count. Check that an empty append reports nothing, that `removeItem` reports the removed position and returns the item, and that `clearItems` reports one range removal of the old size. Check that `setItems(adapter.items)` keeps the contents intact. A further test should confirm that `getItemCount` equals `items.size()` after each operation.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import garteto.compact.CompactChallengeDefaultViewHolder;
 import garteto.compact.CompactChallengeGridViewHolder;
@@ -30,8 +31,9 @@
 public final class ChallengeAdapter extends RecyclerView.Adapter<ChallengeViewHolder> {
   
   /**
-   * Backing list for count, view type and binding; it is public and final, so callers change it in
-   * place.
+   * Backing list for count, view type and binding; it is public and final. Prefer the mutation
+   * methods below, which announce each change to the RecyclerView. Callers that change this list
+   * directly must send the matching notification themselves. All changes belong on the main thread.
    */
   public final ArrayList<ChallengeListItem> items = new ArrayList<ChallengeListItem>();
   
@@ -50,6 +52,29 @@
     this.layoutType = layoutType;
   }
   
+  /**
+   * Replaces every item and refreshes the whole list.
+   */
+  public final void setItems(Collection<? extends ChallengeListItem> newItems) {
+    ArrayList<ChallengeListItem> copy = new ArrayList<ChallengeListItem>(newItems);
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends items at the end and announces only the new range.
+   */
+  public final void appendItems(Collection<? extends ChallengeListItem> newItems) {
+    int count = newItems.size();
+    if (count == 0) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, count);
+  }
+  
   @Override
   public final int getItemCount() {
     return items.size();
@@ -60,9 +85,37 @@
     return items.get(position).viewType;
   }
   
+  public final void insertItem(int position, ChallengeListItem item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+  
+  public final void replaceItem(int position, ChallengeListItem item) {
+    items.set(position, item);
+    notifyItemChanged(position);
+  }
+  
   @Override
   public final void onBindViewHolder(ChallengeViewHolder holder, int position) {
     holder.bind(position, items.get(position));
+  }
+  
+  /**
+   * Removes the item at the position, announces it and returns it.
+   */
+  public final ChallengeListItem removeItem(int position) {
+    ChallengeListItem removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+  
+  public final void clearItems() {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, count);
   }
   
   @Override
